Loading an upright picture from a content Uri always decodes it at full resolution, even when only a small version is needed. A large camera photo can take tens of megabytes before anything can shrink it, and turning it upright works on that full-size bitmap too. Callers should be able to give an optional limit for the shorter side and get back an upright picture within it, without the full-size decode when the photo is at least twice the limit. A zero or negative limit should be rejected as an invalid argument. Calls without a limit must behave as they do today.

correctlyOrientedBitmap takes only a context and a uri. It opens the stream and calls BitmapFactory.decodeStream(inputStream) with no options, so the decoder produces every pixel of the source. After that, the orientation is read and the decoded bitmap goes to rotateBitmap. Nowhere in this path can a caller say how large the result needs to be.

The file already has the other half of the job. Bitmap.resizeIfMore shrinks a bitmap until its shorter side fits a limit, and its comment gives the example of 4000x3000 with a limit of 1024 becoming 1365x1024. But it needs a decoded bitmap as its receiver, so it can only run once the full-size memory has been spent. The saving has to happen inside the loader.

The cost is easy to estimate. At four bytes per pixel, which is the usual configuration, a 4000x3000 photo takes 48,000,000 bytes when decoded. If it also has to be turned by 90 degrees, rotation probably needs a second bitmap of the same size while the first is still referenced, so the peak is about 96 MB for a picture that may end up at 1365x1024. A failed allocation is raised as an Error, so I doubt the exception handling here turns it into a null result, although that is worth checking.

I want the limit to be an optional parameter of correctlyOrientedBitmap, with null as its default. A separate function would have to repeat the stream handling and the orientation step, and the two would drift apart. With a default of null, Kotlin calls that pass a context and a uri still compile, and they take the same path as now: decodeStream with null options is what the one-argument form does, and the decoded bitmap is assigned untouched. I reuse the name maxSizeForMinSide because the resize functions already use it with the same meaning.

BitmapFactory can skip pixels while decoding through inSampleSize, but choosing that value requires the dimensions first. So I read the bounds in a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then decode from a fresh stream. A fresh stream is needed because the first one has already been partly consumed. The uri is already opened again for the orientation, so opening it more than once is not a new requirement on the provider, only one more round trip when a limit is given.

The sample size has to be a power of two, because the decoder rounds other values down to one. I take the largest power of two for which the shorter side, divided by it, is still at or above the limit. Stopping there matters: going one step further would leave the bitmap below the limit, and resizeIfMore never enlarges, so the caller would get a smaller and blurrier picture than requested.

Subsampling alone rarely lands on the limit, so the decoded bitmap then goes through resizeIfMore. That keeps one definition of the limit in the file. I do this before the orientation step, so that rotation also works on the small bitmap. The order does not affect the bound, because a quarter turn swaps width and height and leaves the shorter side the same length. It also means that if reading the orientation throws, the bitmap that the inner catch leaves in place already respects the limit.

Take the 4000x3000 photo with a limit of 1024. Today it decodes to 4000x3000. With the limit, 3000 / 2 is 1500, which is at least 1024, while 3000 / 4 is 750, which is not, so the sample size is 2. The decode gives 2000x1500, about 12 MB, and resizeIfMore scales by 1024/1500 to 1365x1024. That is the size resizeIfMore reaches from the full bitmap, for a quarter of the decoding memory. For a 12000x9000 picture the sample size becomes 8, and the decode gives 1500x1125 instead of 432 MB of pixels.

A 1600x1200 picture with the same limit gains less. Since 1200 / 2 is 600, the sample size stays at 1, the decode is full size at roughly 7.7 MB, and resizeIfMore then brings it to 1365x1024. An 800x600 picture is neither subsampled nor scaled and comes back as 800x600. So the full decode is avoided only when the shorter side is at least twice the limit, and I say exactly that in the documentation of the function rather than promising more.

Unreadable input should keep its present outcome. If the bounds pass cannot recognise the image, the reported dimensions are -1, the loop condition is false at once and the sample size is 1. The real decode then returns null and the safe call to resizeIfMore passes that null on to the existing orientation step. If the provider returns no stream at all, the bounds pass leaves the dimensions at 0, which also gives 1, and the `!!` on the second open throws into the outer catch as it does now.

A limit of zero or less needs its own answer. With zero, the sampling condition would hold for every step until the doubled value overflowed, and there is no sensible picture to return anyway. I check the limit with require before the try. Inside the try, the outer catch would turn the mistake into null, which the caller could not tell apart from a broken image. This is the only new exception, and it cannot occur when no limit is given.

I considered resizeWithGlide as a base, since it already computes a target box. It loads an existing Bitmap and suspends, though, so it neither avoids the first decode nor fits a plain function that callers can invoke without a coroutine. Passing the raw ratio as inSampleSize and skipping the final scaling would be shorter, but the rounding down would often leave the result well over the limit.

Some comments have to follow. The header describes decoding and then rotating, so it should mention the reduced decode. The comment in the orientation step speaks of a second descriptor, and with a limit the uri will already have been opened twice by then, so I word it as its own descriptor. The two helpers, subsamplingOptions and sampleSizeFor, stay private because nothing outside needs them.

Tests should pin the sample size at its boundary. With a limit of 1024, a shorter side of 2048 gives 2 and 2047 gives 1. An instrumented test should load a 4000x3000 image tagged for a 90 degree rotation with that limit and expect 1024x1365, and load it without a limit and expect 3000x4000. Two more cases cover a small image that keeps its size and a zero limit that throws IllegalArgumentException. For odd source dimensions I would allow one pixel of difference on the longer side, because decoders may round differently when they subsample.

@@ -1,12 +1,15 @@
 /*
  * Loads a picture from a content Uri and turns it upright using its EXIF orientation tag, and
  * shrinks bitmaps or sizes so their shorter side stays within a limit. correctlyOrientedBitmap
- * decodes the image first and then passes the decoded bitmap to rotateBitmap. resizeWithGlide
- * computes its target box with Size.resizeIfMore and falls back to Bitmap.resizeIfMore when Glide
- * fails. use runs a block on a bitmap and then recycles it.
+ * decodes the image first and then passes the decoded bitmap to rotateBitmap. When it is given a
+ * limit, it reads the image's bounds up front, decodes a subsampled bitmap and scales that down
+ * to the limit before rotating. resizeWithGlide computes its target box with Size.resizeIfMore
+ * and falls back to Bitmap.resizeIfMore when Glide fails. use runs a block on a bitmap and then
+ * recycles it.
  */
 package org.torrinix.ai.chat.helpers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,16 +29,44 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-fun correctlyOrientedBitmap(context: Context, uri: Uri): Bitmap? {
+/**
+ * Returns the picture at uri turned upright, or null if it can't be opened or decoded.
+ *
+ * With maxSizeForMinSide set, the shorter side of the result is at most that many pixels. A
+ * picture whose shorter side is at least twice the limit is then decoded at a reduced resolution,
+ * so it never has to fit in memory at full size. Without a limit the picture keeps its full
+ * resolution. The limit must be positive.
+ */
+fun correctlyOrientedBitmap(
+    context: Context,
+    uri: Uri,
+    maxSizeForMinSide: Int? = null
+): Bitmap? {
+    // Checked outside the try, so a wrong limit reaches the caller instead of looking like an
+    // unreadable image.
+    require(maxSizeForMinSide == null || maxSizeForMinSide > 0) {
+        "maxSizeForMinSide must be positive, was $maxSizeForMinSide"
+    }
     val contentResolver = context.contentResolver
     var bitmap: Bitmap? = null
     try {
+        // Stays null without a limit, which makes the decoder use the full resolution.
+        val options = maxSizeForMinSide?.let { limit ->
+            subsamplingOptions(contentResolver, uri, limit)
+        }
         // A null stream throws here and lands in the outer catch, so the function returns null.
         contentResolver.openInputStream(uri)!!.use { inputStream ->
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+            // Scaling comes before the rotation, so that only the small bitmap is rotated. A
+            // quarter turn swaps the sides but keeps the length of the shorter one.
+            bitmap = if (maxSizeForMinSide != null) {
+                decoded?.resizeIfMore(maxSizeForMinSide)
+            } else {
+                decoded
+            }
             // Now check the orientation
             try {
-                // The orientation is read from a second descriptor after decoding. An exception
+                // The orientation is read from its own descriptor after decoding. An exception
                 // while reading it is caught by the inner catch, which leaves the decoded,
                 // unrotated bitmap in place; a null decode also makes bitmap!! throw there,
                 // leaving null.
@@ -80,6 +111,30 @@
 
 }
 
+/**
+ * Reads only the dimensions of the image at uri and returns options that decode it with the
+ * strongest subsampling that still leaves the shorter side at or above the limit.
+ */
+private fun subsamplingOptions(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    maxSizeForMinSide: Int
+): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // In this mode decodeStream allocates no pixels and reports the dimensions through options.
+    // The stream is consumed by that, so the caller has to open a new one for the real decode.
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+    // An unreadable image reports -1 for both sides, which gives a sample size of 1 and leaves
+    // the failure to the real decode.
+    options.inSampleSize =
+        Size(options.outWidth, options.outHeight).sampleSizeFor(maxSizeForMinSide)
+    options.inJustDecodeBounds = false
+    return options
+}
+
 fun Bitmap.resizeIfMore(maxSizeForMinSide: Int): Bitmap {
     // Scale is the limit divided by the shorter side, and only values below 1 resize, so images
     // are never enlarged. Example: 4000x3000 with a limit of 1024 gives 1024/3000 ≈ 0.341, so the
@@ -108,6 +163,21 @@
     } else {
         this
     }
+}
+
+/**
+ * Largest inSampleSize that keeps the shorter side at or above the limit, so that resizeIfMore
+ * can do the remaining scaling without ever needing to enlarge. The limit must be positive.
+ */
+private fun Size.sampleSizeFor(maxSizeForMinSide: Int): Int {
+    // Only powers of two are tried, because the decoder rounds other values down to one.
+    // Example: 4000x3000 with a limit of 1024 gives 2, since 3000 / 2 = 1500 is still large
+    // enough and 3000 / 4 = 750 is not.
+    var sampleSize = 1
+    while (min(width, height) / (sampleSize * 2) >= maxSizeForMinSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
